The ranking list works out each row's rank on the fixed assumption that every seventh row carries no rank. A screen with a plain list would show the same rank twice in a row, and one with a different spacing would get gaps or repeats. Let a screen state its own spacing, or none, refusing spacings that make no sense. Screens that state nothing must keep today's numbers.

The rank comes from the one-based row position minus one for every full 7, and that 7 is written straight into the expression in bindRankingItem. This only gives a clean sequence when each seventh row is something other than a ranked row, probably a larger feature row. The constructor takes just a source label, so a screen with another arrangement has no way to tell the adapter about it.

The numbers show the trouble. In a list where every row is ranked, one-based positions 6, 7 and 8 give 6, 6 and 7 today, so two neighbours share a rank and everything after them is at least one too low. If a feature row sits at every fifth place instead, the ranked rows at positions 4 and 6 give 4 and 6, and rank 5 is never shown. With a spacing of 0 the first list gives 6, 7 and 8. With a spacing of 5 the second gives 4 and then 6 - 1 = 5, which is the sequence a reader expects.

I considered deriving the rank by counting the ranked rows ahead of the current one. That would need no setting, but it walks the data on every bind and could change the numbers on a list whose feature rows do not fall exactly on multiples of seven. An explicit spacing keeps the arithmetic constant-time and leaves existing results alone. It belongs in the constructor next to sourceId, because it describes the whole list and should not change once rows are bound; a final field says as much.

The existing one-argument constructor has to stay, since the hot ranking activity builds the adapter with only its source label. It delegates with 7, so position 7 still gives 6 and position 14 still gives 12. Zero needs its own branch, because dividing by it would throw, and it reads naturally as no unranked rows. A spacing of 1 would mean that no row is ranked, and the formula would give 0 everywhere; a negative spacing would push ranks above the position. Neither describes a usable list, so I reject both with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of letting odd ranks reach the screen. The smallest real spacing is therefore 2, where positions 1, 3 and 5 give 1, 2 and 3.

The comment above the calculation explains the fixed 7, so it has to describe the configurable spacing while keeping an example for the default. A test should pin the default sequence across positions 6 to 8, the plain sequence with 0, a spacing such as 5 on both sides of a feature row, and the refusal of 1 and of a negative value. It should also check that 0 and 2 are accepted, as they sit right beside the refused values.

@@ -35,8 +35,30 @@
 	 */
 	private String sourceId;
 
+	/**
+	 * Spacing used when the caller states none: every seventh row carries no rank.
+	 */
+	private static final int DEFAULT_UNRANKED_INTERVAL = 7;
+
+	/**
+	 * Rows at one-based multiples of this value take no rank number. 0 means every row is ranked.
+	 */
+	private final int unrankedInterval;
+
 	public DramaRankingAdapter(String sourceId) {
+		this(sourceId, DEFAULT_UNRANKED_INTERVAL);
+	}
+
+	/**
+	 * @param unrankedInterval spacing of the rows without a rank, at least 2, or 0 if there are none
+	 */
+	public DramaRankingAdapter(String sourceId, int unrankedInterval) {
+		// An interval of 1 would leave no row to rank, and a negative one has no meaning.
+		if (unrankedInterval < 0 || unrankedInterval == 1) {
+			throw new IllegalArgumentException("unrankedInterval must be 0 or at least 2: " + unrankedInterval);
+		}
 		this.sourceId = sourceId;
+		this.unrankedInterval = unrankedInterval;
 		// Types 0 and 1 map to the layouts bound in convert. Type -1 maps to an empty-view layout
 		// that convert has no case for, so such rows are inflated but nothing is bound.
 		addItemType(0, R.layout.activity_drama_hot_ranking_list_2_item);
@@ -45,11 +67,11 @@
 	}
 
 	private void bindRankingItem(BaseViewHolder holder, CompilationAlbum compilationAlbum) {
-		// This is a one-based position, and the next line drops one from it for every full 7. For
-		// example, adapter positions 5 and 6 both yield 6 (6 - 0 and 7 - 1), and position 7 yields
-		// 8 - 1 = 7.
+		// This is a one-based position, and the next line drops one from it for every full
+		// unrankedInterval, or nothing when that is 0. For example, with the default of 7, adapter
+		// positions 5 and 6 both yield 6 (6 - 0 and 7 - 1), and position 7 yields 8 - 1 = 7.
 		int position = holder.getBindingAdapterPosition() + 1;
-		int number = position - position / 7;
+		int number = unrankedInterval == 0 ? position : position - position / unrankedInterval;
 		QfqImageUtil.load((ImageView) holder.findView(R.id.iv_drama_cover), compilationAlbum.coverImgUrl);
 		holder.setText(R.id.tv_drama_title, compilationAlbum.title);
 		holder.setText(R.id.tv_drama_info, String.format("%s万人在追", compilationAlbum.getFollowNumber()));
